The host switching screen gives no feedback while the host list loads or when loading goes wrong. Before the request finishes, when the server returns no hosts, and when the request fails for any reason other than an invalid session, the user sees only an empty screen under the title. After a failure the only way to try again is to leave the screen and reopen it. The screen should say that it is loading, say plainly when there is nothing to switch to, and after a failed load show the reason and let the user retry in place.

Today onCreate binds an empty list to the adapter and starts GetHostListAsyncTask straight away. Until onAsyncTaskSucces runs, the ListView has no rows and nothing else takes its place, so the user sees a title bar over blank space. If the call succeeds with an empty list, the loop that marks the stored host does nothing, updateData gets an empty list, and the screen stays blank. If the call fails, onAsyncTaskFailure only checks for ConstantsUtils.CODE_SID_INVALID and calls logout(true). Every other errorNo is ignored, strMsg is thrown away, and the blank list stays for good.

So the cause is simple. The activity has no state for "loading", "empty" or "failed". request() runs once from onCreate and nothing else can run it again. Take a failure with an errorNo that is not the invalid session code and an empty strMsg. Today that leaves an empty list and no message. After the change it shows the line "获取网络列表失败，点击重试", and tapping it runs request() again. If the server instead returns a list with no hosts, today the screen is blank. After the change it reads "暂无可切换的网络".

For the status line I want ListView's own empty view support. setEmptyView hides the list and shows another view while the adapter has no items, and it swaps them back once items arrive. That fits here because all three states I care about happen while the list is empty. A successful non-empty load makes the status line go away without extra code. updateData probably ends in notifyDataSetChanged, which is the signal ListView uses to switch between the list and the empty view. I still need to check that in the adapter.

The layout has no spare view for this, so I create a TextView in code and add it to the ListView's parent. The screen also holds title_name and iv_close, so the list is not the content root, and its parent is a ViewGroup that I can add a child to. I give the new view MATCH_PARENT layout params and Gravity.CENTER so the text sits in the middle of the space the list leaves. If the parent is a LinearLayout, addView turns the plain ViewGroup.LayoutParams into its own type. While the status line shows, the list is GONE, so the text takes the list's place instead of being pushed below it.

The other approach the code hints at is a Toast in onAsyncTaskFailure, the way many screens report errors. A Toast disappears, though, and still leaves nothing to tap, so the user is back to closing and reopening the screen. Another option is a retry footer or header on the ListView. But a footer or header also appears with a loaded list, and a header would shift the positions that the click listener uses to index host_list. The empty view does neither. It only exists while there are no rows, and it never touches the adapter positions that adapter.updateChecked depends on.

Retry needs two flags on the activity. isLoading stops a second GetHostListAsyncTask from starting while one is still running; request() returns early if it is set. loadFailed means the status line is showing a failure, and only then does tapping it do anything. The tap handler checks both flags, so tapping "正在获取网络列表…" or the empty notice does nothing, and tapping the failure line once starts one request. A small helper sets the text, loadFailed and the view's clickable state together, so the three cannot drift apart.

request() sets isLoading and shows the loading text before it builds the task. onCreate calls it once, as it does now, and the retry path calls the same method, so both go through the same guard. Because of the early return, a fast double tap during a retry cannot start two tasks whose results would race to replace host_list.

Both callbacks clear isLoading before doing anything else, so a later retry is never blocked by a stale flag. In onAsyncTaskSucces I also treat a null result as an empty list. That is part of the empty state, not a general null guard. host_list is the list the item click listener indexes, and an empty ArrayList keeps that listener and the marking loop valid while the status line explains that there is nothing to choose. The existing comment about replacing the indexed list stays true.

After updateData, an empty result shows "暂无可切换的网络" with loadFailed false, so it cannot be tapped to retry. A non-empty result needs no status text, since the list replaces the view. The marking loop, the equals comparison on ids and the break after the first match all stay as they are.

In onAsyncTaskFailure the invalid session branch still calls logout(true), and then returns. That screen is about to be left, and offering a retry with a dead sid would only fail again. Every other failure shows strMsg followed by "，点击重试". If strMsg is null or empty, it falls back to "获取网络列表失败". Showing the server's message tells the user why it failed, which is better than a fixed string, and the fallback keeps the line readable when no message comes back.

Some things stay the same. Result code 20 on the close icon and the back key is untouched, so the caller that opens this screen with an Intent from the settings screen gets what it gets today. The task and its constructor arguments do not change, and neither do the stored host lookup in init() or the item click behaviour. The Robolectric test that builds the activity with setup() still works. The only addition is one extra child in the list's parent.

The header comment at the top of the class describes the flow and should mention the status line and the retry, so I extend it. The new code needs android.view.Gravity and android.view.ViewGroup imported. Both are platform classes already in use across Android code, and TextView and View are already imported.

A test should cover these points. After a failure with a non-session errorNo, the list is hidden and the status line shows the message plus the retry hint. Tapping it starts exactly one new request, and a second tap while loading starts none. After an empty success, the status line shows the empty notice and a tap starts no request. After a non-empty success, the list is visible, the stored host is checked and the status line is gone. A null result should behave like an empty one. The invalid session failure should still log out and should not show a retry hint.

@@ -3,13 +3,17 @@
  * user. onCreate loads that user and the stored host, binds an empty list to HostListAdapter, then
  * runs GetHostListAsyncTask. The result marks the stored host checked and is handed to the
  * adapter. Tapping a row passes that host to adapter.updateChecked, and leaving through the close
- * icon or the back key sets result code 20.
+ * icon or the back key sets result code 20. While the list is empty a status line stands in its
+ * place: it reports loading, an empty result or a failure, and after a failed load it can be
+ * tapped to request the host list again.
  */
 package com.ixleria.kaoyan.more;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +44,10 @@
 	
 	private UserEntity userEntity;
 	private Host SpHost;
+	
+	private TextView tv_empty;
+	private boolean isLoading = false;
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
 		init();
 		initUI();
 		initListView();
+		initEmptyView();
 		request();
 	}
 
@@ -83,14 +92,53 @@
 		});
 	}
 	
+	/**
+	 * Shows a status line in place of the list while it has no rows: progress while loading, a
+	 * notice when no host is returned, and a tappable retry hint when loading fails.
+	 */
+	private void initEmptyView() {
+		tv_empty = new TextView(this);
+		tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// only a failed load can be retried, and never while a request is running
+				if (loadFailed && !isLoading) {
+					request();
+				}
+			}
+		});
+		((ViewGroup) listview.getParent()).addView(tv_empty);
+		listview.setEmptyView(tv_empty);
+	}
+	
+	private void showStatus(String text, boolean failed) {
+		loadFailed = failed;
+		tv_empty.setText(text);
+		tv_empty.setClickable(failed);
+	}
+	
 	private void request(){
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showStatus("正在获取网络列表…", false);
 		new GetHostListAsyncTask(HostListActivity.this, userEntity.getSid(), new BaseAsyncTask.AsyncTaskCallBack() {
 			
 			@Override
 			public void onAsyncTaskSucces(Object object) {
+				isLoading = false;
 				// This replaces the list that the click listener indexes, so positions map into
 				// the list the adapter now shows.
 				host_list = (List<Host>) object;
+				if (host_list == null) {
+					host_list = new ArrayList<Host>();
+				}
 				
 				// mark the host currently stored in preferences as checked
 				for(int i=0;i<host_list.size();i++){
@@ -102,13 +150,20 @@
 				}
 				
 				adapter.updateData(host_list);
+				if (host_list.isEmpty()) {
+					showStatus("暂无可切换的网络", false);
+				}
 			}
 			
 			@Override
 			public void onAsyncTaskFailure(Throwable t, int errorNo, String strMsg) {
+				isLoading = false;
 				if (errorNo == ConstantsUtils.CODE_SID_INVALID) {
 					logout(true);
+					return;
 				}
+				String reason = (strMsg == null || strMsg.length() == 0) ? "获取网络列表失败" : strMsg;
+				showStatus(reason + "，点击重试", true);
 			}
 		});
 	}
